The recycle bin screen often gives the user wrong or missing feedback. After the last row is deleted, the screen stays blank instead of showing the empty placeholder. A failed refresh shows that placeholder even though rows are still listed, and a failed load-more says nothing at all. The placeholder should be visible only when the list has no rows, and every failed load or deletion should produce a readable message, even if the request supplies none. Because deletion is permanent, the confirmation should also name the approval by its title when it has one.

The feedback on this screen comes from two sources, the view error_view and a handful of toasts, and neither follows the actual state of the list. The visibility of error_view is set by hand in the list callback, in the branches for a first page or a refresh. Every other path that changes the number of rows leaves it alone. I want one rule instead: the placeholder is visible exactly when the adapter holds no rows.

The deletion path shows the gap most clearly. When a deletion succeeds, the code removes the bean from mAdapter's data, calls notifyDataSetChanged, closes the menu and shows the toast "删除成功". Nothing there touches error_view. If the list had one row, data goes from one element to zero while error_view keeps the GONE value that the last successful refresh gave it. The user is left with an empty area, although an empty first page from the server would have shown the placeholder.

The failed refresh has the opposite fault. The existing comment says it openly: the rows already shown stay in place, and error_view becomes visible anyway. Take a list of three rows and a refresh that fails with errMsg "timeout". Under the present code the three rows remain, error_view is VISIBLE, and the text "timeout" is dropped. Depending on the layout, the placeholder probably covers the rows or takes space beside them, and either result contradicts a list that still has content.

With the new code, the same failure leaves the three rows alone, sets error_view to GONE because data is not empty, and shows "timeout" in a toast. If the same failure happens on the very first load, data is empty, so error_view becomes VISIBLE as it does today, and the toast adds the reason. The placeholder therefore keeps its role for a first load that fails, and it stops intruding when there is something to read.

A failed load-more is silent at present. The callback clears isRequest, lowers mPage, finishes the load-more animation and does nothing else, so the user sees the footer retract and is not told that the load failed. An empty page at least produces "没有更多了". I keep the mPage-- step and the finishLoadMore call exactly as they are, and I report the failure in a toast. The toast is enough here because the loaded rows are still valid and the user can simply pull again.

The successful load-more needs attention too, because showing the placeholder after a deletion creates a new sequence. Suppose every loaded row is deleted, so error_view is visible, and the user then pulls up and receives a non-empty page. The present branch calls only addData, which would leave the placeholder visible next to fresh rows. The same can already happen after a failed first page followed by a successful load-more. So the visibility has to be worked out again after addData as well.

I considered the smallest alternative, which is to set error_view.visibility directly in each of these places. That is how the code got here: each branch encodes its own idea of when the view belongs on screen, and the paths that forgot it are the faulty ones. A single private function, updateErrorView, that reads the adapter's data makes the rule the same everywhere. It also lets the refresh branch drop its two nearly identical halves, because both call replaceData and differ only in the visibility they set.

Another option is to start a refresh when the last row is deleted, since the server may still hold later pages. I prefer not to do that here. It would send a request the user did not ask for, and this work is about what the screen says. The placeholder in that case describes the rows currently loaded, and a pull to refresh still fetches whatever remains. If that turns out to be confusing, an automatic reload can be considered separately.

Failure texts need a fallback. Both msg in the deletion callback and errMsg in the list callback are declared as String?, so the type allows null. The deletion path passes msg straight to ToastUtil.showTosat, which with a null or empty value probably gives a blank toast or none. I route all three failures through showFailureMessage, which keeps a supplied message unchanged and otherwise uses a fixed text. For instance, a deletion that fails with msg null now shows "删除失败，请稍后重试", while one that fails with "无权限" shows "无权限" just as before.

The confirmation dialog belongs to the same problem of unclear feedback. It warns that the approval cannot be recovered, yet it says only "该审批单", so someone who swiped the wrong row has nothing in the dialog to notice it by. The bean carries search_title, which is the natural thing to quote. For a title of "采购申请" the message becomes "确认删除审批单“采购申请”？确认删除后将无法找回！". When the title is null or empty, the present sentence is used word for word, so the dialog never shows a pair of empty quotation marks.

I keep the texts as literals in the code, because the existing message and toasts are written that way. Moving them into string resources would touch another file and would mix two concerns. The buttons keep R.string.yes and R.string.cancel, and the confirmation still guards the request in the same way. The comment about the failed refresh becomes false and has to be rewritten, and the header comment should state the rule for error_view, so that the next person who adds a path knows about it.

Two things still have to be checked in the running screen. A very long title makes the dialog message longer, and I expect CustomDialog to wrap it, but its layout should be looked at. I also assume that GetFlowRecycleListBiz does not already show its own toast on failure. The deletion callback shows its message itself, which suggests that this is the convention, but a duplicate toast would be easy to spot and should be ruled out.

There is one consequence I accept. A return from the detail screen or an UPDATE_APPROVE event also reloads the list, so a failure of such a reload now produces a toast although the user did not pull. I think that is right, because the rows on screen may then be out of date. Callers are not affected: ApproveActivity only builds an Intent for ApproveRecycleBinActivity, and neither the class name nor its public functions change.

A test should pin the pairing of row count and visibility. Deleting one of two rows leaves error_view GONE, and deleting the second makes it VISIBLE. A refresh that fails with rows present leaves it GONE and shows the message, while one that fails with no rows makes it VISIBLE. A non-empty load-more after an emptied list hides it again. For the texts, it is enough to cover a null, an empty and a real message, and a bean with and without search_title.

@@ -6,6 +6,12 @@
  * getLoadMoreList, which both send their requests through the same mCallBackListener. That
  * listener reads isLoadMore to decide whether the page replaces the rows or is appended to them. A
  * return from the detail screen or an UPDATE_APPROVE event reloads the list from page 0.
+ *
+ * error_view follows the rows: updateErrorView shows it while the adapter holds no row and hides
+ * it otherwise, and it is called whenever a page arrives with rows, a first page arrives empty, a
+ * refresh fails or an item is deleted. Failed requests are reported in a toast, which falls back
+ * to a fixed text when the callback carries no message. The delete confirmation names the item by
+ * its title.
  */
 package com.belvirix.zzsh.oa.approve.ui
 
@@ -111,7 +117,7 @@
                 // Nothing is sent unless the user confirms, and a null bean.id sends no request at
                 // all.
                 val dialog = CustomDialog.Builder(this@ApproveRecycleBinActivity)
-                        .setMessage("确认删除该审批单？确认删除后将无法找回！")
+                        .setMessage(getDeleteMessage(bean))
                         .setPositiveButton(R.string.yes, DialogInterface.OnClickListener { di, i ->
                             bean.id?.toInt()?.let {
                                 DelFlowRecycleBiz(object : DelFlowRecycleBiz.CallBackListener{
@@ -120,6 +126,9 @@
                                         // whole list is redrawn.
                                         mAdapter!!.data.remove(bean)
                                         mAdapter?.notifyDataSetChanged()
+                                        // Deleting the last row leaves the list empty, which
+                                        // has to look the same as an empty first page.
+                                        updateErrorView()
                                         // The swiped row's menu is closed on success, on failure
                                         // and on cancel.
                                         mSlideRecyclerView.closeMenu()
@@ -127,7 +136,7 @@
                                     }
 
                                     override fun onFailure(msg: String?, responseCode: Int) {
-                                        ToastUtil.showTosat(this@ApproveRecycleBinActivity, msg)
+                                        showFailureMessage(msg, "删除失败，请稍后重试")
                                         mSlideRecyclerView.closeMenu()
                                     }
 
@@ -207,19 +216,18 @@
                 // load, which is shown in a toast.
                 if (result!!.size > 0) {
                     mAdapter?.addData(result)
+                    // error_view can still be visible here, after a failed first page or after
+                    // every loaded row has been deleted.
+                    updateErrorView()
                 } else {
                     ToastUtil.showLong(this@ApproveRecycleBinActivity, "没有更多了")
                 }
             } else {
                 mSmartRefreshLayout.finishRefresh()
-                // An empty first page clears the adapter's rows and shows error_view.
-                if (result!!.size > 0) {
-                    mAdapter?.replaceData(result)
-                    error_view.visibility = View.GONE
-                } else {
-                    mAdapter?.replaceData(result)
-                    error_view.visibility = View.VISIBLE
-                }
+                // An empty first page clears the adapter's rows, and updateErrorView then shows
+                // error_view.
+                mAdapter?.replaceData(result!!)
+                updateErrorView()
             }
         }
 
@@ -230,12 +238,52 @@
                 // same page again.
                 mPage--
                 mSmartRefreshLayout.finishLoadMore()
+                // The loaded rows stay as they are, so the toast is the only sign of the failure.
+                showFailureMessage(errMsg, "加载更多失败，请稍后重试")
             } else {
                 mSmartRefreshLayout.finishRefresh()
-                // A failed refresh shows error_view but leaves the rows already shown in place.
-                error_view.visibility = View.VISIBLE
-            }
-        }
+                // A failed refresh leaves the rows already shown in place, so error_view appears
+                // only if there are none; the toast gives the reason in both cases.
+                updateErrorView()
+                showFailureMessage(errMsg, "列表加载失败，请稍后重试")
+            }
+        }
+    }
+
+    /**
+     * Shows error_view while the adapter holds no row and hides it otherwise. Call it after
+     * anything that may have changed the number of rows.
+     */
+    private fun updateErrorView() {
+        val isEmpty = mAdapter?.data?.isEmpty() ?: true
+        error_view.visibility = if (isEmpty) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Shows the message that came with a failed request, or the fallback text when that message
+     * is null or empty.
+     */
+    private fun showFailureMessage(msg: String?, fallback: String) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtil.showTosat(this, fallback)
+        } else {
+            ToastUtil.showTosat(this, msg)
+        }
+    }
+
+    /**
+     * The text of the delete confirmation. It quotes the item's title, so that the user can see
+     * which row is about to be lost; an item without a title gets the general wording.
+     */
+    private fun getDeleteMessage(bean: ApproveRecycleBinModel): String {
+        if (TextUtils.isEmpty(bean.search_title)) {
+            return "确认删除该审批单？确认删除后将无法找回！"
+        }
+        return "确认删除审批单“${bean.search_title}”？确认删除后将无法找回！"
     }
 
     override fun onClick(v: View?) {
